Each ticket row in the order detail list gets its data from two places. getView fills every text view through a shared holder field. The seat link's click handler then looks the record up again by a stored position, calling the list twice. This splits the logic for one row across the adapter and leaves the holder as adapter-wide state. Binding a row should happen in one place, and the seat link should open the record that row is showing. The displayed texts and the values passed to the seat screen must not change.

Today getView inflates or recycles a row, stores the holder in an adapter-level field named holder, and calls setPosition with the current position. It then reads list.get(position) once and writes six texts through holder.tingNum, holder.totalMoney and the other views. The ViewHolder's onClick knows nothing about the bean. It calls list.get(position) twice, once for getBoxOfficeId and once for getSellTime, and puts both into the Intent for OrderCDlSeatLookActivity. So the row is described in two places: getView knows how to show a record, and the holder knows how to find it again.

The holder field is the first awkward part. It only needs to live for one call of getView, but it sits on the adapter and is overwritten on every bind. Nothing in getView needs it to outlive the method, so I make it a local variable. That removes shared mutable state that does nothing but invite confusion about which row it refers to.

The second awkward part is the position indirection. The comment in getView warns that setPosition must run on every bind because a recycled view's listener reads position from there. The rule is real, but it exists only because the holder remembers an index instead of the record. If the holder keeps the bean it was bound to, the click handler can read that bean directly. There is one lookup per bind and none per click, and the two getters in onClick read from the same object without going back to the list.

I move all the text setting into a bind method on ViewHolder. It takes the bean, stores it in a field, and writes the six texts. getView then only has to obtain a holder and call holder.bind(list.get(position)). The two explanatory comments, the 厅 suffix for the hall id and the way date, start and end time are joined, move with the lines they describe. The "must run on every bind" warning moves onto bind itself, because it still holds: if a recycled row were not rebound, its link would open the record it showed before.

I considered keeping position and adding a helper that returns list.get(position), which would also remove the double lookup. It would keep getView as the only place that knows how a record looks, and keep the index detour for the click, so the row logic would still be split. Binding the bean puts display and click on the same object, which is the simplest shape for this item layout. I keep the class doc on ViewHolder, which says only look_zuoweihao is registered and so the switch has one case. That is still true, so the switch stays. The unused layout field also stays.

The int position field and setPosition go away, because nothing uses them once the holder remembers the bean. ViewHolder is an inner class of the adapter, and setPosition was only called from getView, so this is probably safe. I still want to search the adapter package for stray uses before removing them. The adapter's constructor and public overrides keep their signatures. OrderCalculateDetailActivity builds the adapter with itself and listTickDetail, and that call compiles and behaves as before.

The file header says the adapter finds the record through a position field that getView refreshes on every bind. That becomes false, so I rewrite that sentence to say the holder keeps the record it was last bound to. The remark that the adapter only reads its list and never changes it stays true.

Here is one example. Take a record with hall id 3, total price 120, show start date 2, start time 10:00, end time 12:00, seat price 40, sell count 3, box office id 17 and sell time "2024-01-01 09:00". Under the present lines the row shows "3厅", "总价：¥120", the 场次 label followed by "2 10:00-12:00", "¥40", "3" and "售票/退票时间：2024-01-01 09:00". Tapping the link puts "17" and "2024-01-01 09:00" into the extras boxOfficeId and sellTime. Under the new lines bind builds exactly the same strings from the same getters in the same order. onClick puts the same two extras, because it reads the very object that list.get(position) returned at bind time.

The two approaches differ only in a narrow window. If the activity mutated its list and the row was tapped before notifyDataSetChanged caused a rebind, the old code would open whatever now sits at that index. The new code opens the record the row actually displays, which is the more honest result. Otherwise they match. A click cannot come before the first bind, because the view is only on screen after getView has returned it with bind already called. A null entry in the list would still fail inside getView, just as it does now.

A test should pin down a few things. Binding a recycled convertView at a new position must replace every text and the remembered record. After binding position 0 and then position 1 into the same view, a click must start the seat activity with position 1's boxOfficeId and sellTime as strings. The six displayed texts should equal the current formatting for a sample bean, including the 厅 suffix and the date, space, start, dash, end pattern.

@@ -1,9 +1,9 @@
 /*
  * Lists box-office ticket records for an order, each row showing hall, total, show time, seat
  * price, count sold and sale or refund time. Tapping a row's seat link opens
- * OrderCDlSeatLookActivity for that record. It finds the record through a position field that
- * getView refreshes on every bind. The adapter only reads the list it is given and never changes
- * it.
+ * OrderCDlSeatLookActivity for that record. Each row's holder keeps the record it was last bound
+ * to, so the link opens exactly what the row shows. The adapter only reads the list it is given
+ * and never changes it.
  */
 package com.melremex.mvm.adapter;
 
@@ -25,7 +25,6 @@
 public class AdapterTicketDetail extends BaseAdapter {
     private Activity activity;
     private List<BeanOrderCalculateDetail.BoxOfficeListVOBean> list;
-    ViewHolder holder;
 
     public AdapterTicketDetail(Activity activity, List<BeanOrderCalculateDetail.BoxOfficeListVOBean> list) {
         super();
@@ -51,6 +50,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(activity).inflate(R.layout.item_ticket_detail, parent, false);
             holder = new ViewHolder(view);
@@ -58,20 +58,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Must run on every bind; a recycled view's click listener reads position from here to
-        // pick the record.
-        holder.setPosition(position);
-
-        BeanOrderCalculateDetail.BoxOfficeListVOBean bean = list.get(position);
-        // The hall id is shown with a 厅 suffix, for example hall id 3 shows as "3厅".
-        holder.tingNum.setText(bean.getHallId() + "厅");
-        holder.totalMoney.setText("总价：¥" + bean.getTotalPrice());
-        // Joins date and start time with a space and the end time with a dash, for example "2
-        // 10:00-12:00" after the label.
-        holder.changci.setText("场                 次："+bean.getShowStartDate()+" "+bean.getShowStartTime()+"-"+bean.getShowEndTime());
-        holder.ticketPrice.setText("¥" + bean.getSeatPrice());
-        holder.ticketNum.setText(""+bean.getSellCount());
-        holder.saleTime.setText("售票/退票时间："+bean.getSellTime());
+        holder.bind(list.get(position));
 
         return view;
     }
@@ -88,11 +75,7 @@
         TextView lookSeat;
         TextView saleTime;
         LinearLayout layout;
-        int position;
-
-        public void setPosition(int position) {
-            this.position = position;
-        }
+        BeanOrderCalculateDetail.BoxOfficeListVOBean bean;
 
         public ViewHolder(View view) {
             tingNum = view.findViewById(R.id.ting_number);
@@ -106,6 +89,23 @@
             lookSeat.setOnClickListener(this);
         }
 
+        /**
+         * Shows the record in this row and remembers it for the seat link. Must run on every bind
+         * so a recycled view never opens the record it showed before.
+         */
+        void bind(BeanOrderCalculateDetail.BoxOfficeListVOBean bean) {
+            this.bean = bean;
+            // The hall id is shown with a 厅 suffix, for example hall id 3 shows as "3厅".
+            tingNum.setText(bean.getHallId() + "厅");
+            totalMoney.setText("总价：¥" + bean.getTotalPrice());
+            // Joins date and start time with a space and the end time with a dash, for example "2
+            // 10:00-12:00" after the label.
+            changci.setText("场                 次："+bean.getShowStartDate()+" "+bean.getShowStartTime()+"-"+bean.getShowEndTime());
+            ticketPrice.setText("¥" + bean.getSeatPrice());
+            ticketNum.setText(""+bean.getSellCount());
+            saleTime.setText("售票/退票时间："+bean.getSellTime());
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()){
@@ -113,8 +113,8 @@
                     Intent i = new Intent(activity, OrderCDlSeatLookActivity.class);
                     // Passes the boxOfficeId and sellTime as text, so the seat screen can look up
                     // this record.
-                    i.putExtra("boxOfficeId", ""+list.get(position).getBoxOfficeId());
-                    i.putExtra("sellTime", ""+list.get(position).getSellTime());
+                    i.putExtra("boxOfficeId", ""+bean.getBoxOfficeId());
+                    i.putExtra("sellTime", ""+bean.getSellTime());
                     activity.startActivity(i);
                     break;
             }
